Regular-expression content search only works for a single expression. If a user types two patterns separated by a space, such as "handle.* exception", the whole string is used as one pattern against individual indexed words. No indexed word contains whitespace, so the search quietly reports no matches even when files contain both words. Whitespace-separated expressions should each be matched on their own, and a file should be returned only when every expression matches something in it. This brings regex search in line with how users already type multi-word searches. Single-expression searches must behave exactly as they do today.

Today generateRegularExpressionQuery lowercases and trims the phrase, then wraps the whole thing in a single RegexpQuery on the content field. A RegexpQuery is tested against each indexed term one at a time. The content field is built with StandardAnalyzer, which splits text on whitespace, so no indexed term can contain a space. As a result, any regex that requires a literal space between two patterns can never match anything. processHits sees zero hits and returns null, and the handler passes that null on to the client as "nothing found". The user gets no error and no hint that the query shape was the real problem.

The wanted behaviour is what the other two modes already offer. The exact path builds a phrase query from several analyzed words. The wildcard path lets a term break into several words, which the parser treats as separate clauses. For regular expressions, I split the trimmed, lowercased phrase on runs of whitespace and turn each piece into its own RegexpQuery on the content field. I then combine these in a BooleanQuery with every clause set to MUST, so a file is returned only if each expression matches at least one term in it. Requiring all clauses, rather than any one of them, matches what a user means by typing several patterns. It also avoids flooding the results with files that match only a common fragment.

I considered building a regex phrase or span query so that word order and adjacency would be kept. Lucene 4.5 can do this only through span wrappers, which would be a much larger change, and the exact-match path already covers adjacency. I also chose not to route regex input through QueryParser's /regex/ syntax. The parser would reinterpret other characters in the phrase, and processSearch deliberately keeps the regex path away from the parser.

The single-expression case must not change, including its scoring. When the split yields exactly one piece, I return a plain RegexpQuery built from the same lowercased, trimmed string as today, so existing searches get the same query object. Only phrases that really contain interior whitespace get the BooleanQuery. Scores are still taken relative to the best hit in processHits, so percentages stay meaningful.

A blank phrase needs care. Today it becomes a RegexpQuery for the empty string. No indexed term is empty, so the search finds no hits and the caller gets null. Splitting "" on whitespace would give a single empty element, so I check for an empty expression first. In that case I log at info level, as generateWildcardQuery does, and return null. processSearch already turns a null query into a null result without searching, so the caller still receives null and the statistics update still runs. Because of this, the comment in processSearch claiming that only the wildcard path yields null becomes false, and I rewrite it. I also expand the class header comment so it describes how the regex mode now treats several expressions.

One corner case does change. A pattern whose space sits inside a character class, such as "[a ]x", used to be a single regex that could match "ax". It now splits into "[a" and "]x", and the RegexpQuery constructor rejects "[a" with an IllegalArgumentException. performSearch wraps that, like any other invalid regex, in an IndexingServerException. I accept this: a space inside a class can only ever fail to match, since terms never contain whitespace. Users who hit this can drop the space. The existing lowercasing of the expression is left as it is.

Two examples make the difference concrete. "Handle.* Exception" today becomes the single term regex "handle.* exception", matches no term, and the caller gets null. With the new lines it becomes +content:/handle.*/ +content:/exception/, and every file containing a word starting with "handle" together with the word "exception" comes back sorted by branch file ID. "  Foo[0-9]+ " gives a single RegexpQuery for "foo[0-9]+" both before and after.

A test should cover several cases. A two-expression search should return only documents that contain both matches. A single expression should return the same hits and scores as before. A blank or whitespace-only phrase should give a null result without throwing. An unbalanced piece such as "[a" should surface as an IndexingServerException. The new code needs imports for BooleanQuery and BooleanClause.

@@ -3,6 +3,7 @@
  * with relative scores. The constructor only stores its inputs. performSearch resolves
  * storage/mainline/branch, checks that this path stays under the storage root, builds a
  * regular-expression, wildcard or exact-phrase query, and collects hits sorted by branch file ID.
+ * In regular-expression mode each whitespace-separated expression must match a term in the file.
  * The hits then become three parallel lists. After a search that completes, the elapsed time is
  * queued on a background thread as a branch index update task. A corrupt index is first handed to
  * the IndexManager, and the error is then rethrown.
@@ -28,6 +29,8 @@
 import org.apache.lucene.queryparser.analyzing.AnalyzingQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
@@ -168,8 +171,9 @@
 		}
 		//Nothing left to search for
 		if (query == null) {
-			// Only the wildcard path yields null, when cleaning leaves an empty phrase. In that
-			// case no search runs and the caller gets a null result.
+			// The wildcard path yields null when cleaning leaves an empty phrase, and the
+			// regular-expression path when the phrase is blank. In that case no search runs and
+			// the caller gets a null result.
 			return null;
 		}
 		//Search
@@ -227,7 +231,24 @@
 		
 		//We will query Lucene using a RegExp query against the content field
 		String expression = searchPhrase.toLowerCase().trim();
-		RegexpQuery query = new RegexpQuery(new Term(IndexingServerUtils.CONTENT_SEARCH_ID, expression));
+		if (expression.isEmpty() == true) {
+			IndexingLogger.info("Searcher::generateRegularExpressionQuery(): empty search phrase.");
+			return null;
+		}
+		
+		// Indexed terms never contain whitespace, so each whitespace-separated expression is
+		// matched against terms on its own. A single expression keeps the plain RegExp query.
+		String[] expressions = expression.split("\\s+");
+		if (expressions.length == 1) {
+			return new RegexpQuery(new Term(IndexingServerUtils.CONTENT_SEARCH_ID, expression));
+		}
+		
+		//Every expression must match a term in the same file
+		BooleanQuery query = new BooleanQuery();
+		for (int i = 0; i < expressions.length; i++){
+			RegexpQuery expressionQuery = new RegexpQuery(new Term(IndexingServerUtils.CONTENT_SEARCH_ID, expressions[i]));
+			query.add(expressionQuery, BooleanClause.Occur.MUST);
+		}
 		return query;
 	}
 
